The RSSI filter's smoothed output is less stable than it looks. When two readings in the five-sample window share the highest count, the mode returned by getMode depends on hash-map iteration order rather than on when the readings arrived. The history of trimmed averages is recorded on every call but never used, so the blended smooth value still jumps with each new average. I want ties resolved in favour of the most recent value, and the recorded average history used in the smooth value and exposed to callers. The plain trimmed average returned by getAverage must stay exactly as it is.

Today getMode keeps two circular buffers of five ints. rssiData holds the raw readings and aveData holds the trimmed averages. On each call it stores the reading, walks the window to get the sum, the largest and the smallest value, and fills a HashMap from value to count. It stores the trimmed average (sum minus the extremes, divided by SIZE_LIMIT - 2) in aveData. It then picks the entry with the highest count as the mode, blends that mode with the newest average into rssiSmooth, and returns the mode.

The first weakness is the tie-break. The selection loop replaces maxEntry only on a strictly higher count, so among tied values the first one the HashMap yields wins. The comment there already admits that any of them may be returned. For Integer keys that order follows the hashed bit pattern of the value, which has nothing to do with signal strength or timing. A filter meant to track a moving device should prefer what it heard last.

The second weakness is aveData. Every call writes to it, and the first call fills all five slots, but nothing ever reads it. The TODO above the buffers asks whether the average filter is needed at all. The buffer exists, the bookkeeping runs on every reading, and the result is thrown away. rssiSmooth uses only the single newest average, so the second stage of smoothing never happens.

I want one coherent rework of how the filter produces its output. Ties go to the most recent value. The average history is reduced to a mean, which rssiSmooth blends with the mode and which is also available to callers. The HashMap counting is the cause of the tie problem, so I drop it and count directly over the five-slot array. With five elements, a nested loop costs at most twenty-five comparisons. That is cheaper than boxing Integers into a map on every reading, and it also removes the clear, containsKey and put churn. The counts field and the HashMap and Map imports go away with it.

For the walk order I need the slot of the newest reading. After the store, idx has already moved one past it, so the newest slot is (idx + SIZE_LIMIT - 1) % SIZE_LIMIT. Stepping k from 0 to 4 and reading slot (newest + SIZE_LIMIT - k) % SIZE_LIMIT visits the readings from newest to oldest. Since only a strictly greater count replaces the current mode, the first value reached among equal counts is the most recent one. The slots filled by the first reading all hold the same value, so their relative order does not matter. I start mode at the newest reading with modeCount zero, so the first candidate always takes over. A mode therefore always exists, and the old maxEntry null check and the reassignment of the rssi parameter can go. The method returns mode directly, which is the same value the old path returned whenever there was no tie.

An alternative would be to keep the map and swap in a LinkedHashMap filled newest-first. That would still box every value and keep a field whose only job is scratch space. Another option is to break ties by the value closest to the trimmed average, but that mixes two statistics and is harder to explain than recency. Recency matches the circular window the class already keeps.

For the average history, I sum aveData after it has been updated, on both the first-fill branch and the circular branch, and divide by SIZE_LIMIT as a double. I store the result in a new field, smoothedAverage, with a getter next to getAverage. rssiSmooth then becomes kFilter times the mode plus (1 - kFilter) times smoothedAverage. On the first call aveData is filled entirely with the first average, so smoothedAverage equals average and rssiSmooth starts where it did before. The comment that explains the first-fill versus circular handling of aveIdx stays true, since that logic is untouched.

What must not change is average. The service reads getAverage after calling getMode and ignores getMode's return value, so the sum, big and small tracking and the integer division stay exactly as they are. I only remove the map lines interleaved with that loop. getRssiSmooth changes meaning, from a blend with the newest average to a blend with the averaged history. That is the point of the rework, and it does not look as if the service consumes it, though that is worth checking elsewhere.

Here is a worked example with readings -70, -72, -72, -74. The first reading fills the window with -70 and lands in slot 0, so idx is 1. After the next three readings the window is [-70, -72, -72, -74, -70] and idx is 4. The counts are -70 twice, -72 twice and -74 once. The trimmed average is (-358 + 70 + 74) / 3 = -214 / 3, which truncates to -71. Under the present lines the map iterates -70 before -72 for these keys, so the tie yields -70 and rssiSmooth is 0.25 * -70 + 0.75 * -71 = -70.75. Under the new lines the walk starts at slot 3 (-74, count 1), then reaches slot 2 (-72, count 2) and takes it. The later -72 and both -70 entries only equal that count, so the mode is -72, the more recent of the tied values.

The average history for the same sequence is -70 from the first fill, then -70, -70 and -71 written into slots 0, 1 and 2. That gives aveData = [-70, -70, -71, -70, -70], whose mean is -70.2. The new rssiSmooth is 0.25 * -72 + 0.75 * -70.2 = -18 - 52.65 = -70.65. In both versions average stays -71.

Several comments need mending. The class comment should say that the data is filtered through both stages. The TODO about the average filter is now answered, so it becomes a plain description of the two buffers. The getMode javadoc should state the tie rule. The HashMap-order comment goes with the loop it describes. The -70/-72 example above the blend now refers to the smoothed average, and its arithmetic stays -17.5 + -54 = -71.5.

A test should pin down several things. A constant stream gives that constant as mode, average and smoothed average. In the sequence above, getMode returns -72 and getAverage returns -71. The tie always goes to the newer value regardless of the sign or magnitude of the numbers. getSmoothedAverage equals the mean of the last five averages once the history has rotated. Because the holder is a singleton with no reset, such a test has to run in a fresh JVM or accept state carried over from earlier calls. That is a separate gap I leave alone here.

Access stays inside the existing synchronized block on this, so the new field and the counting loop need no further locking. The getter reads a double field outside the lock exactly as getRssiSmooth already does.

@@ -1,15 +1,14 @@
 package com.velvinex.util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * a singleton holding the rssi data and filtering it
+ * a singleton holding the rssi data and filtering it: a mode over the last readings, a trimmed
+ * average of those readings and a mean of the recent trimmed averages
  */
 public class RSSIDataHolder extends RssiBase {
 
     private double rssiSmooth;
     private int average;
+    private double smoothedAverage;
 
     public double getRssiSmooth() {
         return rssiSmooth;
@@ -17,6 +16,13 @@
 
     public int getAverage() {
         return average;
+    }
+
+    /**
+     * @return the mean of the last trimmed averages
+     */
+    public double getSmoothedAverage() {
+        return smoothedAverage;
     }
 
     /**
@@ -44,20 +50,19 @@
      */
     private final int SIZE_LIMIT = 5;
     private final double kFilter = 0.25;// filter factor
-    //TODO average filter is necessary???
+    // raw readings and the trimmed averages computed from them, both kept as circular buffers
     private final int rssiData[] = new int[SIZE_LIMIT];
     private final int aveData[] = new int[SIZE_LIMIT];
     private int idx = 0;
     private int aveIdx = 0;
     private boolean populated = false;
     private boolean avePopulated = false;
-    private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
     /**
      * get the rssi from the BLE devices filtered by the RSSI Filter
      *
      * @param rssi
-     * @return the most frequent of the last rssi values
+     * @return the most frequent of the last rssi values; on a tie the most recent of the tied values
      */
     public int getMode(int rssi) {
         synchronized (this) {
@@ -74,19 +79,12 @@
             int big = rssiData[0];
             int small = rssiData[0];
             int sum = 0;
-            counts.clear();
             for (int i = 0; i < SIZE_LIMIT; i++) {
-                int num = rssiData[i];
                 sum += rssiData[i];
                 if (rssiData[i] >= big) {
                     big = rssiData[i];
                 } else if (rssiData[i] < small) {
                     small = rssiData[i];
-                }
-                if (counts.containsKey(num)) {
-                    counts.put(num, counts.get(num) + 1);
-                } else {
-                    counts.put(num, 1);
                 }
             }
             // average without the largest and the smallest value
@@ -102,24 +100,35 @@
                 aveData[aveIdx] = average;
                 aveIdx = (aveIdx + 1) % SIZE_LIMIT;
             }
+            int aveSum = 0;
+            for (int j = 0; j < SIZE_LIMIT; j++) {
+                aveSum += aveData[j];
+            }
+            smoothedAverage = aveSum / (double) SIZE_LIMIT;
 
-            Map.Entry<Integer, Integer> maxEntry = null;
-            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-                // On a tie the first entry met in HashMap order wins, so with all values distinct
-                // any of them may be returned.
-                if (maxEntry == null || maxEntry.getValue() < entry.getValue()) {
-                    maxEntry = entry;
+            // Walk the window from the newest reading to the oldest. Only a strictly higher count
+            // replaces the current mode, so on a tie the most recent of the tied values wins.
+            int newest = (idx + SIZE_LIMIT - 1) % SIZE_LIMIT;
+            int mode = rssiData[newest];
+            int modeCount = 0;
+            for (int k = 0; k < SIZE_LIMIT; k++) {
+                int candidate = rssiData[(newest + SIZE_LIMIT - k) % SIZE_LIMIT];
+                int count = 0;
+                for (int m = 0; m < SIZE_LIMIT; m++) {
+                    if (rssiData[m] == candidate) {
+                        count++;
+                    }
+                }
+                if (count > modeCount) {
+                    mode = candidate;
+                    modeCount = count;
                 }
             }
-            if (maxEntry != null) {
-                int ret = maxEntry.getKey();
-                // Blends the mode with the newest average. A mode of -70 and an average of -72
-                // give -17.5 + -54 = -71.5.
-                rssiSmooth = (kFilter * ret) + ((1.0 - kFilter) * average);
-                rssi = ret;
-            }
+            // Blends the mode with the mean of the recent averages. A mode of -70 and a smoothed
+            // average of -72 give -17.5 + -54 = -71.5.
+            rssiSmooth = (kFilter * mode) + ((1.0 - kFilter) * smoothedAverage);
 
-            return rssi;
+            return mode;
         }
 
     }
